Edit mode on the blocked-companies screen is fragile. Pressing back while editing closes the whole screen instead of just ending edit mode, which is not what users expect from a "done"-style toggle. If the activity is recreated, for example on rotation, edit mode is silently lost. If a reload comes back empty while editing, the edit button disappears but the screen stays in edit mode with row clicks detached. Edit mode should behave as one consistent state: back ends it, it survives recreation, and it always ends once there is nothing left to edit.

Today edit mode is just the boolean isEditMode plus some view state that has to agree with it. That state is the edit button's label, which is the done text or the edit text, and whether the list has item click and long-click listeners attached. The getView of the row cell reads isEditMode on every redraw to choose between the delete icon and the arrow. So the boolean, the label, the two listeners and a statusChangedNotify call always have to move together.

That group of steps is written out by hand in two places. The onClick branch for job_shield_edit_button does it in both directions. The success path of DeleteShieldCompany.onTaskFinished does the leaving half again when maxCount drops below 1. Anything new that needs to enter or leave edit mode would have to copy the same four or five lines a third time and keep them in step. Before adding more ways to leave edit mode, I want one private method that sets edit mode to a given value. Both existing paths will call it.

The first gap is the back key. The activity does not handle back at all, so while isEditMode is true a back press falls through to the default behaviour. Since the screen was started with a plain startActivity from the my51job home screen, that most likely finishes it. For a mode whose exit control is labelled as a "done" action, most users will expect back to end the mode first and leave the screen only on a second press. I will override onKeyDown for KEYCODE_BACK: if isEditMode is true it leaves edit mode and consumes the key, otherwise it defers to super.onKeyDown. I choose onKeyDown over onBackPressed because it leaves every other key and the non-edit case exactly as they are, and it only needs the KeyEvent import.

The second gap is recreation. setupViews receives savedInstanceState but ignores it, and isEditMode is a plain field initialised to false. When the activity is rebuilt, the new instance starts outside edit mode whatever the user was doing. That happens on rotation, unless the manifest opts out of config-change recreation, which probably is not the case here. I will save the flag in onSaveInstanceState under a private key, and at the end of setupViews, after initView and initShieldListview have wired the views, I will enter edit mode again if the saved value is true. Doing this after both init calls matters: the setter touches editButton and shieldListview, and both are only non-null after initView.

The third gap is the loader. fetchData hides the edit button through runOnUiThread whenever isValidListData is false, but it never touches isEditMode. Suppose the user is editing and a reload returns nothing, which can happen after onBasicActivityResult calls refreshData when a child returns ACTIVITY_ON_RESULT_CODE_REFRESH. The button is then invisible, the item listeners are still null, and isEditMode is still true. If a later reload brings rows back, they appear with delete icons and no row click until the user finds the button again. In the invalid branch I will leave edit mode before hiding the button, so an empty list always means normal mode. That matches what onTaskFinished already does when the last row is deleted.

The setter itself does this: if the requested value equals isEditMode it returns at once. Otherwise it stores the value, sets the label to common_text_done or resume_traininginfo_title_edit, detaches or reattaches both item listeners with this, and calls statusChangedNotify so getView redraws the icons. The early return is deliberate. fetchData runs on every load, and on the usual path, where the user is not editing, I do not want each empty load to trigger an extra redraw or listener reset. On that path it now does nothing at all.

Visibility of the button stays outside the setter. Entering or leaving edit mode does not decide whether the button should exist; whether there are rows decides that. So fetchData keeps its VISIBLE and INVISIBLE calls and onTaskFinished keeps its INVISIBLE call. Only the label and listener work moves into the setter.

In onTaskFinished the empty branch becomes two steps: hide the button, then leave edit mode. There is one small difference from today. If the last row was deleted from the long-click menu, outside edit mode, the old code still set the label and reattached listeners that were already attached. With the early return nothing happens beyond hiding the button, and the end state is the same. When the delete came from edit mode, the setter now also calls statusChangedNotify right after the one already made for the removal. On an empty list that second redraw is cheap and harmless.

I considered an onBackPressed override, and I also considered clearing edit mode inside onBasicActivityResult whenever a refresh is requested. The second would end edit mode even when the reloaded list still has rows. A user who added a keyword while editing probably wants to keep deleting, so I will only end the mode when the data actually says there is nothing to edit.

Edge cases. A restore with the saved flag true happens before the first load, so rows may not exist yet. The setter's statusChangedNotify on an empty adapter only redraws nothing. When the load finishes, getView reads isEditMode as true and shows delete icons. If that restored load turns out empty, the fetchData branch immediately ends edit mode again, which is the right outcome. If savedInstanceState is null, as on a normal first start, the flag defaults to false and nothing changes. The onKeyDown override only acts on KEYCODE_BACK with isEditMode true, so volume keys, menu, and back outside edit mode behave exactly as they do now.

Here is what two inputs give today and after the change. First, a user has two blocked keywords, taps the edit button and presses back. Today isEditMode is true, back is not handled here, and the screen most likely closes. After the change, onKeyDown sees KEYCODE_BACK with isEditMode true and calls the setter with false. The label returns to resume_traininginfo_title_edit, both listeners are reattached, the rows show arrows again, and the screen stays open. A second back press goes to super.onKeyDown as before. Second, a user is in edit mode with two rows and rotates the device. Today the new instance starts with isEditMode false and the rows show arrows. After the change, onSaveInstanceState stores true, setupViews reads it back, and the setter shows the done label with listeners detached, so the reloaded rows show delete icons.

Comments need to follow the code. The header says an edit toggle flips isEditMode; I will extend it to say that back also ends edit mode and that the mode is kept across recreation. The fetchData comment currently says an empty list just offers no edit mode; it should say that such a load also ends edit mode. The onClick comment should describe the single setter call. The onTaskFinished comment lists the reset steps one by one; it should say the button is hidden and edit mode is ended.

Names callers depend on are unchanged: showActivity and ACTIVITY_ON_RESULT_CODE_REFRESH stay exactly as they are. The edit flow still uses the same string resources, so CoShieldInputActivity, CoShieldListActivity and the home screen need nothing new. The only new import is KeyEvent. The saved-state key is private and only read back by this activity.

A test should pin down four things. First, back in edit mode leaves edit mode and keeps the activity alive, while back outside edit mode finishes it. Second, recreating the activity in edit mode brings it back with the done label and no item click listener. Third, a reload that returns invalid list data while editing ends with isEditMode false and listeners attached. Fourth, deleting the last row from edit mode still hides the button and restores the edit label as it does today.

@@ -2,7 +2,9 @@
  * Shows the user's list of blocked company keywords, loaded through
  * DataMainProcess.user_get_shieldco_info, and lets the user open, add or remove entries. An edit
  * toggle flips isEditMode, which each row reads to show a delete icon instead of an arrow, and
- * which also detaches the row click handlers. Deleting goes through a confirm dialog, then a
+ * which also detaches the row click handlers. The back key ends edit mode before it would leave
+ * the screen, and the mode is saved and restored when the activity is recreated; a load that
+ * finds no rows always ends it. Deleting goes through a confirm dialog, then a
  * DeleteShieldCompany task that calls the server and, on success, removes the row locally. Adding
  * opens CoShieldInputActivity, and a child finishing with ACTIVITY_ON_RESULT_CODE_REFRESH makes
  * this screen reload its list.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +53,9 @@
 	// 是否处于编辑模式
 	private boolean isEditMode = false;
 
+	// 保存编辑模式状态用的键
+	private static final String STATE_EDIT_MODE = "isEditMode";
+
 	public static void showActivity(BasicActivity activity) {
 		Intent intent = new Intent();
 		intent.setClass(activity, CoShieldHomeActivity.class);
@@ -67,6 +73,44 @@
 		setTitle(R.string.activity_title_my51job_shield_company);
 		initView();
 		initShieldListview();
+		// 页面重建后恢复之前的编辑模式; the views must already be wired, so this runs after
+		// initView and initShieldListview.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+	}
+
+	/**
+	 * 切换编辑模式
+	 * 
+	 * Relabels the edit button, detaches or reattaches the row click and long-click handlers and
+	 * redraws the rows. Does nothing when the mode is already the requested one. The button's
+	 * visibility is left to the callers, since it depends on whether there are rows.
+	 * 
+	 * @param editMode
+	 */
+	private void setEditMode(boolean editMode) {
+		if (isEditMode == editMode) {
+			return;
+		}
+		isEditMode = editMode;
+		if (editMode) {
+			editButton.setText(getString(R.string.common_text_done));
+			shieldListview.setOnItemClickListener(null);
+			shieldListview.setOnItemLongClickListener(null);
+		} else {
+			editButton.setText(getString(R.string.resume_traininginfo_title_edit));
+			shieldListview.setOnItemClickListener(this);
+			shieldListview.setOnItemLongClickListener(this);
+		}
+		// Redraws all rows so getView applies the new icon visibility.
+		shieldListview.statusChangedNotify();
 	}
 
 	private void initView() {
@@ -122,7 +166,8 @@
 				// The call takes no paging arguments, so reloadCount and reloadPageSize are not
 				// used. The edit button is changed through runOnUiThread so the view is touched on
 				// the UI thread whatever thread fetchData runs on; it is shown only for valid list
-				// data, so an empty list offers no edit mode.
+				// data, and a load without rows also ends edit mode, so an empty list is never
+				// left in edit mode with the row handlers detached.
 				final DataItemResult items = DataMainProcess.user_get_shieldco_info();
 				runOnUiThread(new Runnable() {
 
@@ -131,6 +176,8 @@
 						if (items.isValidListData()) {
 							editButton.setVisibility(View.VISIBLE);
 						} else {
+							// 列表为空时没有可编辑的条目,退出编辑模式
+							setEditMode(false);
 							editButton.setVisibility(View.INVISIBLE);
 						}
 					}
@@ -164,21 +211,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.job_shield_edit_button:
-			// Entering edit mode relabels the button as "done" and detaches click and long-click,
-			// so taps only reach the delete icons; leaving restores the label and both handlers.
-			if (!isEditMode) {
-				isEditMode = true;
-				editButton.setText(getString(R.string.common_text_done));
-				shieldListview.setOnItemClickListener(null);
-				shieldListview.setOnItemLongClickListener(null);
-			} else {
-				isEditMode = false;
-				editButton.setText(getString(R.string.resume_traininginfo_title_edit));
-				shieldListview.setOnItemClickListener(this);
-				shieldListview.setOnItemLongClickListener(this);
-			}
-			// Redraws all rows so getView applies the new icon visibility.
-			shieldListview.statusChangedNotify();
+			// The button flips edit mode: entering relabels it as "done" and detaches click and
+			// long-click, so taps only reach the delete icons; leaving restores the label and both
+			// handlers.
+			setEditMode(!isEditMode);
 			break;
 		case R.id.add_exp:
 			CoShieldInputActivity.showActivity(this);
@@ -229,6 +265,16 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 编辑模式下按返回键先退出编辑模式,而不是关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEditMode) {
+			setEditMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 屏蔽公司,取消屏蔽
 	 * 
@@ -262,15 +308,12 @@
 				// captured at confirm time.
 				shieldListview.getListData().removeByIndex(position);
 				shieldListview.statusChangedNotify();
-				// The check reads maxCount after the removal; once it is below 1, the screen is
-				// reset to normal mode: button hidden and relabelled, handlers reattached and
-				// isEditMode cleared.
+				// The check reads maxCount after the removal; once it is below 1, the button is
+				// hidden and edit mode is ended, which relabels the button and reattaches the
+				// handlers.
 				if (shieldListview.getListData().maxCount < 1) {// 全部删除完
 					editButton.setVisibility(View.INVISIBLE);
-					editButton.setText(getString(R.string.resume_traininginfo_title_edit));
-					shieldListview.setOnItemClickListener(CoShieldHomeActivity.this);
-					shieldListview.setOnItemLongClickListener(CoShieldHomeActivity.this);
-					isEditMode = false;
+					setEditMode(false);
 				}
 			}
 		}
